The second tab of the hotel search form always searches a single night, but the form keeps showing the checkout date and night count chosen for the first tab. Switching tabs refreshes nothing, so an arrival-before-six choice can leak into a second-tab search and give a checkout earlier than check-in.

Make the form follow the selected tab. The second tab should show, preselect in the calendar and search exactly one night from check-in, with a short message if a longer range is confirmed there. The first tab's length of stay must survive switching and picking.

The form has two tabs that share one pair of dates, and the rule that makes the second tab different sits in startSearch. When the selected position is 1, that method builds a checkout from checkInCalendar, adds a day unless beforeSixSelected is set, and writes the result into queryModel just before the search goes out. Nothing else I am replacing knows about that rule, so the screen and the query can disagree.

The plain case shows it. Say check-in is the 10th and checkout is the 13th, and the user moves to the second tab. Today onResume and initDates both bind checkOutCalendar as it stands, so the form goes on saying the 13th, with a count of three nights, while startSearch sends the 11th. The user only learns this from the results. Under the new lines the form shows the 11th and "1晚" as soon as the tab changes, and the query carries that same 11th.

The second case is worse, because the query itself comes out wrong. At 02:00 on the 10th the user has the 10th to the 11th on the first tab and taps before six. The handler moves both calendars back a day, to the 9th and the 10th. If the user now switches tabs and searches, beforeSixSelected is still true, so startSearch skips the extra day and sends a checkout of the 9th. The check-in written by bindDateViews is clamped to today, as the comment in onResume says, so it goes out as the 10th. The stay ends before it begins.

Both come from the same cause: changing tabs is an event the form does not react to. initListeners is the obvious home for such a reaction, and its body is empty. The arrival option and the dates are therefore whatever the last resume or tap left behind, whichever tab is now on top.

I could patch only startSearch, for instance by ignoring beforeSixSelected there. That would repair the inverted dates but leave the form promising three nights and searching one. I could also overwrite checkOutCalendar when the second tab is entered, which is simple, but then a user who glances at that tab and comes back finds the three-night stay gone.

So I keep checkOutCalendar as the first tab's checkout and derive what is in effect. currentCheckOut returns the day after check-in on the second tab and checkOutCalendar everywhere else. refreshDateViews binds both dates from it and shows the matching night count. As bindDateViews also fills queryModel, the text and the query come from one value, and the override in startSearch has no work left and goes away.

The tab listener calls updateBeforeSixState and then refreshDateViews. The order matters, since the first call may move the dates and the second has to display the outcome. In the 02:00 example, hiding the arrival option while before six is chosen moves the 9th and the 10th forward to the 10th and the 11th, and the second tab then shows and sends exactly those. This relies on updateBeforeSixState offering the option only on the first tab; I take that to be its rule, and it is worth confirming when testing.

For attaching the listener I use setOnTabSelectedListener rather than the newer add variant. The setter is deprecated in later support library releases but is still there, and I do not know from this code which release the project builds against. The form needs only one listener, so replacing rather than adding costs nothing. By the time onTabSelected fires, the TabLayout already reports the new position, so isOneNightTab can simply ask it.

The calendar needs care as well. It opens with checkInCalendar and checkOutCalendar preselected, which on the second tab would highlight a range the form no longer shows, so I preselect currentCheckOut instead. The picker stays in range mode. A single-day mode may exist, but nothing in this code uses one, and I would rather not depend on it.

That means a user can still confirm several nights on the second tab. applyPickedDates takes the first day as the new check-in, and if the range is longer than one night it shows a short toast saying only one night is supported. Trimming the range silently would look like a bug. The first tab's checkout is then placed the same number of nights after the new check-in. With the 10th to the 13th stored, confirming the 20th to the 22nd on the second tab shows the 20th to the 21st there, and the first tab returns to the 20th to the 23rd.

On the first tab a confirmed range is applied as it is today: first date in, last date out, then the arrival option, then the two preference writes, then the views. The preference keys and the millisecond values keep their form. The one difference is that a confirmation on the second tab stores the first tab's carried-over checkout, not the last picked day, which suits initDates because it restores checkOutCalendar. I floor the carried-over stay at one night so that a zero-night range cannot be carried along.

With those pieces in place, the before-six and after-six taps and the hiding step all perform the same move, so they share shiftStay. The hiding step also stops asking beforeSixLayout whether it is selected and reads beforeSixSelected, which is reset right below it. The field thus keeps a purpose once startSearch no longer reads it, and its comment has to say so. The comment in the before-six branch claiming that showNights is not called would become false, so it is reworded too.

The parent hotel query fragment creates this one through the no-argument constructor, which I leave alone, and every helper I add is private. One thing I do not try to solve is a form left open for days with a check-in now in the past: the one-night checkout still follows the displayed check-in, just as the current override does.

A test should pin the pairs that reach queryModel. From the 10th to the 13th, selecting the second tab must give a checkout of the 11th and one night, and selecting the first again must give the 13th and three nights. At 02:00 with before six chosen, moving to the second tab must give the 10th and the 11th. Confirming a longer range there must show the message, keep one night on that tab and preserve the first tab's length of stay. Plain first-tab searches must send the same dates as they do now.

@@ -134,7 +134,9 @@
      */
     private Calendar checkInCalendar = DateUtil.DateToCal(PubFun.getServerTime(), "yyyy-MM-dd");
     /**
-     * Placeholder only; initDates overwrites it before anything is displayed.
+     * Checkout of the range chosen for the first tab; initDates overwrites this placeholder before
+     * anything is displayed. The second tab shows currentCheckOut instead, so the chosen length of
+     * stay is still here when the user returns to the first tab.
      */
     private Calendar checkOutCalendar = Calendar.getInstance();
     /**
@@ -143,8 +145,8 @@
      */
     private List<Date> selectedDates = new ArrayList<>();
     /**
-     * Mirrors which arrival option is selected; startSearch reads it to set the checkout date on
-     * the second tab.
+     * Mirrors which arrival option is selected; updateBeforeSixState reads it to undo the one-day
+     * shift when the option is hidden.
      */
     private boolean beforeSixSelected = false;
     /**
@@ -242,10 +244,9 @@
         super.onResume();
         // Runs on every resume so the arrival option follows the server hour at that moment.
         updateBeforeSixState();
-        // Rebinding also rewrites the check-in and checkout strings in queryModel, including the
+        // Refreshing also rewrites the check-in and checkout strings in queryModel, including the
         // clamp to today done in bindDateViews.
-        bindDateViews(checkInDateText, checkInWeekText, checkInCalendar);
-        bindDateViews(checkOutDateText, checkOutWeekText, checkOutCalendar);
+        refreshDateViews();
     }
 
     @Override
@@ -290,11 +291,9 @@
                 // Example: with before six selected and check-in on the 9th and checkout on the
                 // 10th, opening the page after 06:00 on the 10th moves them to the 10th and the
                 // 11th.
-                if (beforeSixLayout.isSelected()) {
+                if (beforeSixSelected) {
                     // 隐藏时若选中了6点前，入住和离店日期后移一天
-                    checkInCalendar.add(Calendar.DATE, 1);
-                    checkOutCalendar.add(Calendar.DATE, 1);
-                    bindDateViews(checkOutDateText, checkOutWeekText, checkOutCalendar);
+                    shiftStay(1);
                 }
                 beforeSixSelected = false;
             }
@@ -302,6 +301,23 @@
     }
 
     private void initListeners() {
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The arrival option comes first because hiding it may move both dates; the views
+                // and queryModel then take the dates that apply to the new tab.
+                updateBeforeSixState();
+                refreshDateViews();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void updateVisibility(boolean isDomestic) {
@@ -353,9 +369,7 @@
             checkOutCalendar.setTimeInMillis(checkInCalendar.getTimeInMillis());
             checkOutCalendar.add(Calendar.DATE, 1);
         }
-        bindDateViews(checkInDateText, checkInWeekText, checkInCalendar);
-        bindDateViews(checkOutDateText, checkOutWeekText, checkOutCalendar);
-        showNights(checkInCalendar, checkOutCalendar);
+        refreshDateViews();
     }
 
     @Override
@@ -409,23 +423,17 @@
         } else if (i == R.id.layBeforeSix) {
             // The guard keeps repeated taps from shifting the dates more than once. Example: at
             // 02:00 on the 10th, check-in on the 10th and checkout on the 11th become the 9th and
-            // the 10th, and the number of nights is unchanged, so showNights is not called.
+            // the 10th, and the number of nights is unchanged.
             if (!beforeSixLayout.isSelected()) {
                 selectBeforeSix();
-                checkInCalendar.add(Calendar.DATE, -1);
-                checkOutCalendar.add(Calendar.DATE, -1);
-                bindDateViews(checkInDateText, checkInWeekText, checkInCalendar);
-                bindDateViews(checkOutDateText, checkOutWeekText, checkOutCalendar);
+                shiftStay(-1);
             }
         } else if (i == R.id.layAfterSix) {
             // The reverse of the before-six shift, moving both dates forward one day; the guard
             // again prevents a double shift.
             if (!afterSixLayout.isSelected()) {
                 selectAfterSix();
-                checkInCalendar.add(Calendar.DATE, 1);
-                checkOutCalendar.add(Calendar.DATE, 1);
-                bindDateViews(checkInDateText, checkInWeekText, checkInCalendar);
-                bindDateViews(checkOutDateText, checkOutWeekText, checkOutCalendar);
+                shiftStay(1);
             }
         } else if (i == R.id.txtSearch) {
             startSearch(false);
@@ -445,7 +453,8 @@
         // 设置最早可选日期和已选日期
         selectedDates.clear();
         selectedDates.add(checkInCalendar.getTime());
-        selectedDates.add(checkOutCalendar.getTime());
+        // On the second tab this is the day after check-in, the same range the form shows.
+        selectedDates.add(currentCheckOut().getTime());
         // The earliest selectable day is today, unless check-in is already earlier, as after
         // choosing before six. Example: with check-in yesterday, the range starts yesterday so the
         // current selection can still be shown.
@@ -453,24 +462,15 @@
         if (minDate.compareTo(checkInCalendar.getTime()) > 0) {
             minDate = checkInCalendar.getTime();
         }
-        // In range mode the first and last confirmed dates become check-in and checkout.
+        // Both tabs use range mode; applyPickedDates decides what the selected tab keeps of the
+        // confirmed range.
         calendar.init(minDate).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectedDates);
 
         builder.setOnDatesConfirmedListener(new CalendarDialog.CalendarDialogBuilder.OnDatesConfirmedListener() {
             @Override
             public void onDatesConfirmed(List<Date> dates) {
-                // The first and last dates of the confirmed range become check-in and checkout,
-                // and both are persisted for initDates. updateBeforeSixState runs before they are
-                // persisted and bound because it reads the new check-in date and may shift both.
-                checkInCalendar = DateUtil.DateToCal(dates.get(0), "yyyy-MM-dd");
-                checkOutCalendar = DateUtil.DateToCal(dates.get(dates.size() - 1),
-                        "yyyy-MM-dd");
-                updateBeforeSixState();
-                ZTSharePrefs.getInstance().commitData("hotelSelectTime", checkInCalendar.getTimeInMillis());
-                ZTSharePrefs.getInstance().commitData("hotelCheckOutTime", checkOutCalendar.getTimeInMillis());
-                bindDateViews(checkInDateText, checkInWeekText, checkInCalendar);
-                bindDateViews(checkOutDateText, checkOutWeekText, checkOutCalendar);
-                showNights(checkInCalendar, checkOutCalendar);
+                applyPickedDates(DateUtil.DateToCal(dates.get(0), "yyyy-MM-dd"),
+                        DateUtil.DateToCal(dates.get(dates.size() - 1), "yyyy-MM-dd"));
             }
         });
         builder.show();
@@ -571,17 +571,8 @@
             }
         }
 
-        // On the second tab, checkout is overridden: it is check-in plus one day, or the same day
-        // as check-in when before six is selected. Example: with check-in on the 9th, before six
-        // gives a checkout of the 9th and after six gives the 10th.
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            Calendar checkout = Calendar.getInstance();
-            checkout.setTimeInMillis(checkInCalendar.getTimeInMillis());
-            if (!beforeSixSelected) {
-                checkout.add(Calendar.DATE, 1);
-            }
-            queryModel.setCheckOutDate(DateUtil.formatDate(checkout, "yyyy-MM-dd"));
-        }
+        // The dates need no work here: refreshDateViews has already written the check-in and
+        // checkout of the selected tab into queryModel, the same ones the form displays.
 
         // The keyword entry is added last, after the location, price and filter entries.
         if (keyWordModel != null) {
@@ -637,6 +628,76 @@
             queryModel.setCheckOutDate(DateUtil.formatDate(cal, "yyyy-MM-dd"));
             weekView.setText(week);
         }
+    }
+
+    /**
+     * The second tab always searches a single night, whatever range the first tab holds.
+     */
+    private boolean isOneNightTab() {
+        return tabLayout.getSelectedTabPosition() == 1;
+    }
+
+    /**
+     * The checkout that applies to the selected tab. Example: with a range from the 10th to the
+     * 13th, the first tab gives the 13th and the second tab gives the 11th.
+     */
+    private Calendar currentCheckOut() {
+        return isOneNightTab() ? daysAfter(checkInCalendar, 1) : checkOutCalendar;
+    }
+
+    /**
+     * Returns a new calendar, so the one passed in is never moved.
+     */
+    private Calendar daysAfter(Calendar day, int days) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(day.getTimeInMillis());
+        result.add(Calendar.DATE, days);
+        return result;
+    }
+
+    /**
+     * Brings the date texts, the night count and the dates in queryModel in line with the selected
+     * tab.
+     */
+    private void refreshDateViews() {
+        Calendar checkOut = currentCheckOut();
+        bindDateViews(checkInDateText, checkInWeekText, checkInCalendar);
+        bindDateViews(checkOutDateText, checkOutWeekText, checkOut);
+        showNights(checkInCalendar, checkOut);
+    }
+
+    /**
+     * Moves check-in and checkout together, so the length of stay is unchanged.
+     */
+    private void shiftStay(int days) {
+        checkInCalendar.add(Calendar.DATE, days);
+        checkOutCalendar.add(Calendar.DATE, days);
+        refreshDateViews();
+    }
+
+    /**
+     * Takes over a range confirmed in the calendar and persists it for initDates. The first tab
+     * uses the range as picked; the second tab uses only its first day and carries the first tab's
+     * length of stay along to the new check-in.
+     */
+    private void applyPickedDates(Calendar pickedCheckIn, Calendar pickedCheckOut) {
+        if (isOneNightTab()) {
+            if (DateUtil.getDates(pickedCheckIn, pickedCheckOut) > 1) {
+                showToast("当前仅支持入住1晚");
+            }
+            // Counted before check-in is replaced, from the range the first tab still holds.
+            int nights = Math.max(1, DateUtil.getDates(checkInCalendar, checkOutCalendar));
+            checkOutCalendar = daysAfter(pickedCheckIn, nights);
+        } else {
+            checkOutCalendar = pickedCheckOut;
+        }
+        checkInCalendar = pickedCheckIn;
+        // Runs before the dates are persisted and shown because it reads the new check-in date and
+        // may shift both.
+        updateBeforeSixState();
+        ZTSharePrefs.getInstance().commitData("hotelSelectTime", checkInCalendar.getTimeInMillis());
+        ZTSharePrefs.getInstance().commitData("hotelCheckOutTime", checkOutCalendar.getTimeInMillis());
+        refreshDateViews();
     }
 
     private void showNights(Calendar checkInCal, Calendar checkOutCal) {
